The Shop item never runs out. Its right-click returns the held stack untouched, so a single Shop can be used without limit, and every use drops a fresh emerald. That is the very item the recipe consumes. Server owners have no way to make the item cost something. I want a setting in a config file for how many Shop items each use takes. The default should keep today's behaviour. Creative-mode players should never pay the cost. A stack too small to pay should simply do nothing when used.

Right now func_77659_a works out i, j and k from the player's position. It then applies five potion effects, calls func_70097_a with 19, spawns an EntityItem holding one field_151166_bC twenty blocks up and adds a lightning bolt. At the end it returns the itemstack it was given without touching it. Nothing anywhere lowers field_77994_a. The recipe in load() spends one field_151166_bC and four dye stacks to make a Shop, and each use hands one field_151166_bC back. So once a player has a Shop, right-clicking prints emeralds forever. The item also comes from dungeon chest loot, so a player may never pay even the crafting cost.

The owner of a server or pack should decide how expensive the item is. The change is a single integer setting: how many Shop items one use consumes. Its default is 0, which is exactly today's behaviour. The existing test holds one Shop and checks that the held item is still the Shop. It keeps passing, because nothing changes unless someone edits the config.

The file already has an empty preInit(FMLPreInitializationEvent). Bedrockplus calls it on its mcreator_shop instance along with load() and the other hooks, so that is the natural place to read the setting. I'll use Forge's Configuration class, which belongs to the Forge library the file already uses for ChestGenHooks. The file lives in its own file under event.getModConfigurationDirectory(), named Shop.cfg after the item. I'm not using the mod's suggested config file, because the other mcreator_ classes might load and save that same file, and I don't want two of them overwriting each other. preInit runs load(), reads "useCost" from the general category with default 0 and a comment explaining it, and saves only when hasChanged() reports a new entry. The first run therefore writes the file with the default, and later runs leave a user's edits alone.

The value lives in a static int useCost on mcreator_shop, next to the existing static instance and block fields. Itemshop is a static nested class, so it can read the field directly. I'm making it a static field rather than an instance field because func_77659_a runs on the Item, which has no reference to the mcreator_shop object. block and instance are already static for the same reason. Before storing the value I clamp it to between 0 and 64. A negative value would otherwise add items to the stack on every use, which is worse than the current bug. Any value above 64 could never be paid, because the constructor sets field_77777_bU to 64, so the item would become silently useless. Clamping turns both mistakes into the nearest value that makes sense.

In func_77659_a, the payment check has to come before anything happens. I compute paysCost as the negation of entity.field_71075_bZ.field_75098_d, the player's creative-mode flag. Vanilla consumable items use the same test, and it means creative players keep the unlimited item they have today. If paysCost is true and field_77994_a is below useCost, the method returns the stack at once. That use then gives no potion effects, no func_70097_a damage, no emerald and no lightning. Half-applying the effects, such as damaging the player and then failing to charge, would be confusing. A use that cannot be paid should do nothing.

The actual deduction happens at the end, just before the return, by subtracting useCost from field_77994_a when paysCost holds. I'm placing it after the drop and the bolt rather than at the top, where vanilla throwables put it. This way the existing comments about the order of effects, damage, drop and bolt stay accurate, and the earlier check already guarantees the stack can cover the cost. The deduction runs on both sides, just as the potion calls do. I'm not wrapping it in the field_72995_K check that guards the item spawn, because the client should predict the same stack size the server ends up with.

One option I'm rejecting is a plain hard-coded decrement of one. It would fix the emerald loop, but it would change the default behaviour for everyone, including anyone who likes the item as a reusable toy, and it would change what the existing test sees after a use. Another is a per-player cooldown instead of a cost. That needs state tracked somewhere, and it doesn't address the real imbalance: the item pays out exactly what it costs to make. A cost measured in Shop items ties directly to the recipe and the loot, and it fits in one integer.

Now some worked examples. Take a survival player holding a stack of 3 with useCost set to 1. Today one use applies the effects, drops the emerald and the bolt, and leaves 3 in hand. Afterwards the same effects happen and 2 remain. With useCost 2 and a single Shop in hand, today the full sequence runs and the stack stays at 1. Afterwards the check sees that 1 is less than 2 and returns immediately, and the stack stays at 1. With the default of 0, 3 < 0 is false and subtracting 0 changes nothing, so behaviour is identical to today. A creative player with useCost 5 and one item skips both the check and the deduction.

When a use brings the stack to exactly 0, the method returns a zero-sized stack. The player's item-use code probably clears such a stack from the hand, as it does for any consumed item. I'll still check in game that the slot empties instead of showing a ghost item. The setting is read per side. In a dedicated-server setup a client with a different Shop.cfg might mispredict for a moment. The server's stack size is probably what gets synced back to the slot, so the server's value wins.

Several comments become false and have to be fixed. The header says "The held stack is returned unchanged". It now needs to say that the stack loses useCost items, read from Shop.cfg and 0 by default, is never charged in creative mode, and that a stack smaller than the cost does nothing. The comment above the return claims the method never changes the held count. It now needs to explain when the stack stays the same and when the cost is taken. The new early return gets a short comment saying that nothing at all happens on that path.

The only new imports are java.io.File, for the config path, and net.minecraftforge.common.config.Configuration. preInit keeps its signature, so Bedrockplus's call compiles as before. The block field and its registration under 437 are untouched, and the recipe and the chest entry don't change. No existing saved data or protocol is affected. The only new state is a fresh config file the mod creates itself.

A test should pin down four things. With the default cost, the held count stays the same after a use. With useCost set to 1, a stack of 2 becomes 1 after a use. With useCost 2, a stack of 1 stays at 1 and no EntityItem is spawned. A creative player's stack never shrinks. Setting the static field directly in the test avoids needing a config file. The existing assertSame check on the held item should stay as it is, since the default still leaves the Shop in hand.

@@ -3,8 +3,9 @@
  * field_151100_aR stacks of damage 8 around one field_151166_bC, and added to dungeon chest loot.
  * When func_77659_a runs, it works out a block position from the user's coordinates and applies
  * five potion effects. It then calls func_70097_a with a fixed damage source and 19, drops one
- * item twenty blocks up and spawns a lightning bolt at that position. The held stack is returned
- * unchanged.
+ * item twenty blocks up and spawns a lightning bolt at that position. The held stack then loses
+ * useCost items (read from Shop.cfg in preInit, 0 by default, never charged in creative mode);
+ * a stack smaller than the cost does nothing at all when used.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,6 +29,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_shop {
 	public void load() {
@@ -47,10 +50,26 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event) {
+		// A file of its own, so that no other item class loading or saving the mod's shared
+		// config can overwrite this setting.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "Shop.cfg"));
+		config.load();
+		int cost = config.get(Configuration.CATEGORY_GENERAL, "useCost", 0, "How many Shop items are used up each time a Shop is used. 0 keeps a single Shop usable forever. Creative mode never pays.").getInt(0);
+		// A negative cost would add items on every use, and anything above the stack limit of 64
+		// could never be paid, so both are brought back into range.
+		useCost = Math.min(64, Math.max(0, cost));
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	public void registerRenderers() {
 	}
 	static public Object instance;
+	/**
+	 * How many Shop items one use costs outside creative mode. 0, the default, keeps the item
+	 * reusable forever, as it has always been; preInit reads it from Shop.cfg.
+	 */
+	static public int useCost = 0;
 	/**
 	 * The constructor ignores its id; 437 in the static block is the number the registry uses.
 	 */
@@ -83,6 +102,12 @@
     }
 
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+		// Players outside creative mode pay useCost Shop items per use. A stack holding fewer than
+		// that does nothing at all: no effects, no damage, no drop and no bolt.
+		boolean paysCost = !entity.field_71075_bZ.field_75098_d;
+		if (paysCost && itemstack.field_77994_a < useCost) {
+			return itemstack;
+		}
 		float partialTicks = 1.0F;
 		// With partialTicks fixed at 1.0F, the interpolation reduces to the current value: prev +
 		// (cur − prev) × 1 = cur. So i and k are the floored current x and z.
@@ -110,7 +135,12 @@
 		world.func_72838_d(entityToSpawn);
 		}
 
-		// Returns the same stack it was given, so this method never changes the held count.
+		// With useCost at 0 (the default) or in creative mode the held count stays the same;
+		// otherwise the cost is taken here, after the drop and the bolt. The check at the top
+		// already made sure the stack can cover it, so the count never goes below 0.
+		if (paysCost) {
+			itemstack.field_77994_a -= useCost;
+		}
 		return itemstack;
 	}
 	}
